The two tappable bar-line images lose their place. When the activity is recreated, for example on rotation, the fragment comes back with both sequences reset to the first step. When only the view is rebuilt within the same fragment, the step counters survive but the images fall back to the layout's picture. The next tap then jumps ahead in the sequence. Each image should keep both its step and the picture it was showing across rotation and view re-creation, so the reader continues exactly where they left off.

Today each image has its own counter field, touches for the first image and touches1 for the second, starting at 1. A tap on iv_other_bar_lines_7 runs a chain of four if checks against touches and sets the matching drawable: barlines71, barlines72, barlines73, then barlines7. After that the counter is incremented, and it is reset to 1 when it reaches 5. The second image does the same with six drawables, barlines81 through barlines85 and then barlines8, and wraps touches1 at 7.

There are two gaps, and they come from the same cause. The counters live only in fields, and the picture on screen lives only in the ImageView.

The first gap is rotation, or any other activity recreation. The framework builds a fresh fragment instance, so both counters start at 1 again and the tapped-through state is gone. The fragment is placed with trans.replace on flContent, so the FragmentManager probably restores it on recreation and hands back whatever the fragment saved. Nothing is saved today.

The second gap is the case the field comment already describes. The view is inflated again while the fragment instance lives on, for example when coming back from the back stack. The counters keep their values, but onCreateView inflates a fresh layout, so each image shows whatever picture the layout declares. The counter and the picture no longer agree.

Here is an example. Tap the first image twice. The screen shows barlines72 and touches is 3. Now rotate. Under the present code, touches is 1 in the new instance and the image shows the layout picture, so the next tap shows barlines71 and the sequence starts over. If the view is only re-inflated, touches stays 3 but the layout picture returns, so the next tap jumps to barlines73 without barlines72 being visible in between. With the change, both paths come back showing barlines72, and the next tap shows barlines73.

To restore the picture, I need to know which drawable belongs to a given step outside of onClick. The if chains make that awkward: I would have to copy them into a second place. Instead I put the step pictures into two static int arrays, in the same order the chains use. Then onClick shows frames[touches - 1] (and frames[touches1 - 1] for the second image), which keeps the exact same picture for every counter value, 1 to 4 and 1 to 6. The increment-and-wrap lines stay as they are, so the step sequence does not change. The arrays are filled from R.drawable at class initialisation, which does not need compile-time constants.

The picture currently shown belongs to the step before the counter. With step 1 the previous step is the last one of the cycle. A small helper computes index step - 2 and adds the array length when that is negative. For touches 3 that gives index 1, barlines72. For touches 1 it gives index 3, barlines7. The same holds for the second image: touches1 1 maps to barlines8 and touches1 2 maps to barlines81.

There is one ambiguity. Counter value 1 means either that the image was never tapped or that it just wrapped past its last picture. I do not know what the layout shows initially. It is probably the final frame, since the cycle ends there, but I would rather not depend on it. So I keep a boolean per image that records whether it has been tapped at all. An untapped image keeps its layout picture. Only a tapped one has its picture restored.

For persistence, onSaveInstanceState writes both counters and both flags into the Bundle under private key strings. onCreate reads them back when savedInstanceState is not null, defaulting to 1 and false. onCreateView calls the restore helper after the two ImageViews are looked up. That single place covers both the recreated instance and the re-inflated view.

I considered saving the drawable id itself instead of the counter. I decided against it. The counter is what drives the next tap, so it has to be saved anyway, and the picture follows from it together with the flag. Saving both would allow the two to disagree. I also considered SharedPreferences, but that would make the step survive leaving the screen entirely. The request is only about not losing the place on recreation, and fresh visits should still start from the beginning as they do now.

Some things stay the same. The updateArtPoints call in onCreateView is untouched and still runs on every inflation. The listener wiring is unchanged, as are the interface and the onAttach check. The fragment still has its public no-argument constructor, and callers only construct it and check its class, which keeps working. I need to correct the field comment about the counters, because they now also survive recreation. The first branch's comment about its if chain also no longer describes the code.

A test should tap the first image twice, recreate the activity, and assert that touches is 3 and that the next tap sets barlines73. A second case should re-inflate without tapping and check that the image still has the layout picture. A third should tap the second image six times, so touches1 wraps to 1 with the flag set, and check that restoration shows barlines8 rather than the layout picture.

@@ -37,14 +37,32 @@
     private ImageView iv_other_bar_lines_7;
     private ImageView iv_other_bar_lines_8;
 
+    /** Pictures of each image in tap order; step n shows the entry at index n - 1. */
+    private static final int[] BAR_LINES_7_FRAMES = {
+            R.drawable.barlines71, R.drawable.barlines72, R.drawable.barlines73, R.drawable.barlines7
+    };
+    private static final int[] BAR_LINES_8_FRAMES = {
+            R.drawable.barlines81, R.drawable.barlines82, R.drawable.barlines83,
+            R.drawable.barlines84, R.drawable.barlines85, R.drawable.barlines8
+    };
+
+    private static final String KEY_TOUCHES = "touches";
+    private static final String KEY_TOUCHES1 = "touches1";
+    private static final String KEY_SHOWN_7 = "shown7";
+    private static final String KEY_SHOWN_8 = "shown8";
+
     /**
      * Per-image step counters: touches runs from 1 to 4 and touches1 from 1 to 6, and each names
-     * the picture the next tap shows. Because they are fields, they keep their value when the view
-     * is inflated again within the same fragment instance.
+     * the picture the next tap shows. They keep their value when the view is inflated again and
+     * are saved with the instance state, so they also survive recreation of the fragment.
      */
     int touches = 1;
     int touches1 = 1;
 
+    /** Whether each image has been tapped, so that its shown picture can be put back. */
+    boolean shown7 = false;
+    boolean shown8 = false;
+
 
     private OnFragmentInteractionListener mListener;
 
@@ -55,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            touches = savedInstanceState.getInt(KEY_TOUCHES, 1);
+            touches1 = savedInstanceState.getInt(KEY_TOUCHES1, 1);
+            shown7 = savedInstanceState.getBoolean(KEY_SHOWN_7, false);
+            shown8 = savedInstanceState.getBoolean(KEY_SHOWN_8, false);
+        }
     }
 
     @Override
@@ -74,6 +98,8 @@
 
         iv_other_bar_lines_7.setOnClickListener(this);
         iv_other_bar_lines_8.setOnClickListener(this);
+
+        showCurrentFrames();
 
         return view;
     }
@@ -105,6 +131,37 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOUCHES, touches);
+        outState.putInt(KEY_TOUCHES1, touches1);
+        outState.putBoolean(KEY_SHOWN_7, shown7);
+        outState.putBoolean(KEY_SHOWN_8, shown8);
+    }
+
+    /**
+     * Puts back the picture each tapped image showed before its view was created again. An image
+     * that was never tapped keeps the picture from the layout.
+     */
+    private void showCurrentFrames() {
+        if (shown7) {
+            iv_other_bar_lines_7.setImageResource(previousFrame(BAR_LINES_7_FRAMES, touches));
+        }
+        if (shown8) {
+            iv_other_bar_lines_8.setImageResource(previousFrame(BAR_LINES_8_FRAMES, touches1));
+        }
+    }
+
+    // The picture last shown belongs to the step before the counter; step 1 follows the last step.
+    private static int previousFrame(int[] frames, int step) {
+        int index = step - 2;
+        if (index < 0) {
+            index += frames.length;
+        }
+        return frames[index];
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -120,20 +177,9 @@
             // each touch shows the next image, cycling back to the first
             case R.id.iv_other_bar_lines_7:
 
-                // At most one of these checks matches per tap, since the counter changes only
-                // after all of them have run.
-                if(touches == 1){
-                    iv_other_bar_lines_7.setImageResource(R.drawable.barlines71);
-                }
-                if(touches == 2){
-                    iv_other_bar_lines_7.setImageResource(R.drawable.barlines72);
-                }
-                if(touches == 3){
-                    iv_other_bar_lines_7.setImageResource(R.drawable.barlines73);
-                }
-                if(touches == 4){
-                    iv_other_bar_lines_7.setImageResource(R.drawable.barlines7);
-                }
+                // The counter names the step; its picture sits at index touches - 1.
+                iv_other_bar_lines_7.setImageResource(BAR_LINES_7_FRAMES[touches - 1]);
+                shown7 = true;
                 // Increment, then wrap: from 4 the counter reaches 5 and is reset to 1, so the
                 // fifth tap shows barlines71 again.
                 touches++;
@@ -144,24 +190,8 @@
             case R.id.iv_other_bar_lines_8:
 
                 // Same scheme with six pictures; barlines8 is shown at step 6.
-                if(touches1 == 1){
-                    iv_other_bar_lines_8.setImageResource(R.drawable.barlines81);
-                }
-                if(touches1 == 2){
-                    iv_other_bar_lines_8.setImageResource(R.drawable.barlines82);
-                }
-                if(touches1 == 3){
-                    iv_other_bar_lines_8.setImageResource(R.drawable.barlines83);
-                }
-                if(touches1 == 4){
-                    iv_other_bar_lines_8.setImageResource(R.drawable.barlines84);
-                }
-                if(touches1 == 5){
-                    iv_other_bar_lines_8.setImageResource(R.drawable.barlines85);
-                }
-                if(touches1 == 6){
-                    iv_other_bar_lines_8.setImageResource(R.drawable.barlines8);
-                }
+                iv_other_bar_lines_8.setImageResource(BAR_LINES_8_FRAMES[touches1 - 1]);
+                shown8 = true;
                 touches1++;
                 // From 6 the counter becomes 7 and is reset to 1, so the seventh tap starts over
                 // at barlines81.
